The map screen spells out every camera move by hand. It builds a CameraUpdate and passes it to aMap.moveCamera in four places: the starting zoom, centring on a single saved position, the first zoom after a location fix, and the public zoomTo. The zoom levels 12, 16 and 17 are bare numbers, and the comments have to keep them in step with each other. I'd like one shared path for camera moves and named zoom levels. The camera should end up exactly where it does today, and zoomTo(LatLng, int) should keep working for anyone who calls it.

Right now the map screen moves its camera in four places, and each one does it by hand. init builds a zoom-only CameraUpdate with the value 12 and passes it to aMap.moveCamera. getPositionById builds a changeLatLng update from pp.toLatLng(), moves, then reuses the same local for a zoomTo(17) update and moves again. onLocationChanged builds a zoomTo(16) update inside its autoZoom guard. The public zoomTo(LatLng, int) at the bottom of the class repeats the centre-then-zoom pair that getPositionById already spells out, and its own comment even says it does it "the same way getPositionById does".

The cause is plain duplication. The helper that would have removed it never replaced the call sites. Each site declares its own CameraUpdate local only to hand it straight to moveCamera, which adds nothing. Because the zoom levels are bare literals, the comment in init has to name 17 and 16 to explain what replaces the starting zoom. Those numbers can drift from the code without anyone noticing.

My plan has two parts. First, I give the three zoom levels names as private constants next to defaultNum: ZOOM_START for 12, ZOOM_LOCATED for 16 and ZOOM_POSITION for 17, each with a short comment saying when it applies. They are private because nothing outside the activity uses them, and the public surface should not grow. Second, I route every camera move through zoomTo. The existing zoomTo(LatLng, int) stays public with the same signature. Its body becomes a changeLatLng move followed by a call to a new private zoomTo(int), which holds the only zoomTo update in the class.

I considered a single helper taking a nullable LatLng, where null would mean "zoom in place". I decided against it. It would make the zoom-only call sites pass a meaningless null. It would also hide the one real difference between the two kinds of move behind a runtime check. Two overloads keep that difference visible in the call: init and onLocationChanged only zoom, while getPositionById centres and then zooms. I also kept the private overload private, so outside code sees nothing new.

The public method must keep its behaviour. Anything that calls zoomTo(LatLng, int) today gets two moveCamera calls: first changeLatLng(latlng), then zoomTo(n). After the change it gets the same two calls in the same order. The only difference is that the second call goes through the private overload. I keep the name and parameter types unchanged, since other code may rely on them.

getPositionById is the most important site to check. The camera ordering matters there because the map opens straight onto a saved record when a pid is given. Take a position whose toLatLng gives a point at latitude 31.24 and longitude 121.48. Today the method issues changeLatLng to that point and then zoomTo(17). With the new lines it calls zoomTo(pp.toLatLng(), ZOOM_POSITION), which issues changeLatLng to the same point and then zoomTo(17). The result is the same two updates in the same order, still only inside the pp != null branch and inside the existing try. A DbException is still caught and printed, and the method still returns null for an id of 0 without touching the camera.

The location path keeps its guard. On the first fix with a non-null extras bundle, autoZoom is 0, so the camera zooms to ZOOM_LOCATED, which is 16, and autoZoom becomes 1. On the second fix autoZoom is 1, so no zoom happens and the user's own zoom stays. The blue dot, curCity, the address text and curPosition are all updated exactly as before. The new call sits where the two old lines sat and moves nothing around it.

init also behaves the same. aMap is fetched from the MapView, the camera is zoomed to ZOOM_START, which is 12, and then setUpMap runs. That order matters because setUpMap may turn on the location layer, and getPositionById later in init may centre on a record. I reword the comment above the call so that it names ZOOM_POSITION and ZOOM_LOCATED instead of 17 and 16. That way the comment cannot fall out of step with the values.

Nothing else in the class builds a CameraUpdate once the four sites use the helper. The moves all pass the factory result straight to moveCamera, so the CameraUpdate type is no longer named anywhere. Its import becomes unused and should go, so the file stays free of warnings. CameraUpdateFactory is still needed by both overloads. The javadoc on getPositionById says the camera "centres on the position and then zooms to 17", and that stays true, so I leave it. The comment that moves onto zoomTo(LatLng, int) now says what the method does, rather than pointing at getPositionById as the original.

I also want to be sure the overloads cannot be confused. zoomTo(int) and zoomTo(LatLng, int) differ in arity, so the call zoomTo(n) inside the two-argument version resolves to the private one without ambiguity. A future caller passing a LatLng and an int still reaches the public version. No cast or boxing changes which method is chosen.

A test should pin down the camera sequence, not just the final state. Opening the activity with a pid that exists should give a zoom of 17 centred on that record. Opening it with no pid and then delivering two fixes with extras should zoom to 16 once and then leave the zoom alone. A direct call to zoomTo with a point and a level should give both the centre and the level. The existing tests cover curCity, the reverse-geocode result codes, map clicks and marker drags. None of those paths touch the camera code, so they should pass unchanged.

@@ -26,7 +26,6 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps2d.AMap;
-import com.amap.api.maps2d.CameraUpdate;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
@@ -67,6 +66,19 @@
 	 */
 	public static int defaultNum = 100;
 
+	/**
+	 * Zoom applied when the map first opens, before any position or location fix is known.
+	 */
+	private static final int ZOOM_START = 12;
+	/**
+	 * Zoom applied once, on the first location fix that carries an extras bundle.
+	 */
+	private static final int ZOOM_LOCATED = 16;
+	/**
+	 * Zoom used when the map is opened on a single position.
+	 */
+	private static final int ZOOM_POSITION = 17;
+
 	private AMap aMap;
 	private MapView mapView;
 	private Position position;
@@ -185,10 +197,9 @@
 		pid = getIntent().getIntExtra("pid", 0);
 		if (aMap == null) {
 			aMap = mapView.getMap();
-			// Starting zoom. It is replaced by 17 for a single position, or by 16 on the first
-			// location fix.
-			CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(12);
-			aMap.moveCamera(cameraUpdate);
+			// Starting zoom. It is replaced by ZOOM_POSITION for a single position, or by
+			// ZOOM_LOCATED on the first location fix.
+			zoomTo(ZOOM_START);
 			setUpMap();
 		}
 
@@ -256,11 +267,7 @@
 			try {
 				pp = db.findById(Position.class, id);
 				if (pp != null) {
-					CameraUpdate cameraUpdate = CameraUpdateFactory
-							.changeLatLng(pp.toLatLng());
-					aMap.moveCamera(cameraUpdate);
-					cameraUpdate = CameraUpdateFactory.zoomTo(17);
-					aMap.moveCamera(cameraUpdate);
+					zoomTo(pp.toLatLng(), ZOOM_POSITION);
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -528,8 +535,7 @@
 			// bundle. Otherwise only the blue dot moves.
 			if (locBundle != null) {
 				if(autoZoom == 0){
-					CameraUpdate cameraUpdate = CameraUpdateFactory.zoomTo(16);
-					aMap.moveCamera(cameraUpdate);
+					zoomTo(ZOOM_LOCATED);
 					autoZoom = 1;
 				}
 				String address = locBundle.getString("desc");
@@ -637,11 +643,19 @@
 		
 	}
 
+	/**
+	 * Centres the camera on latlng first and then zooms to n. getPositionById uses it to open a
+	 * single position.
+	 */
 	public void zoomTo(LatLng latlng, int n){
-		// Centres the camera first and then zooms, the same way getPositionById does.
-		CameraUpdate cameraUpdate = CameraUpdateFactory.changeLatLng(latlng);
-		aMap.moveCamera(cameraUpdate);
-		cameraUpdate = CameraUpdateFactory.zoomTo(n);
-		aMap.moveCamera(cameraUpdate);
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(latlng));
+		zoomTo(n);
+	}
+
+	/**
+	 * Zooms to n in place, keeping the current centre.
+	 */
+	private void zoomTo(int n){
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(n));
 	}
 }
